The treasure hunt list always jumps back to its first row. When someone scrolls down, opens a hunt and comes back, the screen is rebuilt from scratch and shows the top again. Turning the device does the same. A location update refills the list while the user is reading it, and the view is rebuilt then too. On a long list the user keeps losing their place. The list should reopen, and stay after each refresh, at the row the user was looking at. If a refresh leaves fewer entries, it should fall back sensibly instead of failing.

Today onStart builds everything from scratch. It creates a fresh ListRecyclerAdapter, fills it from ChasseAuTresor.getChasseAuTresorList, and gives the RecyclerView a brand-new LinearLayoutManager. It then wraps the adapter in the SlideInBottomAnimatorAdapter and sets that on the RecyclerView. onStop empties the adapter and sets it to null. Nothing records where the user was in the list, so every return from another screen starts at position 0. Opening a hunt from a row and pressing back is exactly that path. A configuration change recreates the activity, and nothing is put in the saved state bundle, so rotation also lands on the first row.

The location handler has a related weakness. onEvent clears the backing list, adds everything again and calls notifyDataSetChanged. The comment explains why: old and new entries should never show together. The call tells the RecyclerView that every item may have changed, so the layout is redone and the slide-in wrapper gets another chance to animate. Even if LinearLayoutManager keeps its anchor on a given pass, onEvent makes no promise about where the user ends up. Location updates can arrive often while the screen is open, so I want the reload to put the user back where they were.

I keep one remembered place in two int fields: the adapter position of the first visible row, and that row's top edge relative to the padded top of the RecyclerView. Storing the offset as well as the index matters. If row 12 is scrolled 40 pixels under the top edge, restoring only the index would jump by 40 pixels. With both values the user sees the same pixels again.

To read and apply the place I need the layout manager itself, not just the RecyclerView. So the LinearLayoutManager created in onStart moves into a field. findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset all live on it. scrollToPositionWithOffset measures its offset from the start after padding. That is why the recorded offset is getTop of the row minus getPaddingTop of the RecyclerView, and the two sides agree. This needs android.view.View for the row returned by findViewByPosition, which is the one new import.

There are four moments to capture and replay. In onStart, after the adapter is set, the remembered place is restored. In onStop, it is recorded after unregistering and before the list is cleared, so the rows are still the ones the user saw. In onEvent, it is recorded before the clear and restored after notifyDataSetChanged. In onSaveInstanceState, both ints go into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Then onStart after a rotation restores them like any other start.

onSaveInstanceState can run before or after onStop depending on the platform version. If it runs after onStop, the adapter is already null and the rows are gone, and onStop has recorded the place already. So onSaveInstanceState re-records only while listAdapter is not null. Otherwise it writes out what onStop kept. The recording sits in the same try and catch with ExceptionManager that onStart, onStop, onDestroy and onEvent use. The bundle writes and super.onSaveInstanceState stay outside it, so the state is always saved.

I also considered saving the LinearLayoutManager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. That looks tempting because the manager already knows how to do this. But onStart throws the manager away and creates a new one, and onEvent is not a save and restore cycle at all. A parcel would cover rotation and nothing else. Two plain ints cover the back navigation, the reload and rotation with one mechanism, and they are easy to clamp.

Clamping matters because getChasseAuTresorList is queried again on every start and every location message, and it can return fewer entries than before. In the restore helper, an empty list is left alone. A recorded position at or beyond the new count becomes count - 1, with the offset reset to 0, because that offset belonged to another row. Otherwise scrollToPositionWithOffset gets the recorded values as they are.

In the record helper, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That happens when the list is empty, or when a location message arrives right after onStart before the first layout pass. Resetting to 0 there would wipe out a place that was just restored but not drawn yet. So the helper leaves the recorded values unchanged in that case. If findViewByPosition returns null for a position the manager reported, the offset falls back to 0 and the index is still kept.

Here is an example. A user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded top. They open a hunt and come back. Today onStart gives a new layout manager and the list shows row 0 at offset 0. Afterwards, onStop has stored 12 and -40, and onStart ends with scrollToPositionWithOffset(12, -40), so the same view appears. Now say a location update instead reloads the list and it comes back with 8 entries. The stored 12 is not less than 8, so the list scrolls to position 7 at offset 0. Clearing, filling and notifying work as today, so the list still never mixes old and new entries.

There is one limit I accept. The place is an index, not an identity. If a location update reorders the hunts, the same index may now hold a different hunt. Nothing in this class identifies a ChasseAuTresor, and I do not want to guess at its fields here. Keeping the same part of the list in view is still much better than jumping to the top. The header comment and the onEvent javadoc get a sentence about the remembered place, so they describe the new behaviour.

A test should pin down three things. A scrolled list rebuilt through onStop and onStart comes back at the same first row and offset. A reload that shortens the list below the recorded position shows the last row without throwing. A recreated activity restores the position from the bundle. The empty result case should still leave an empty list, with no scroll attempt. The class keeps its name and its onEvent signature, so starting it from other screens and posting location messages work as before.

@@ -4,6 +4,8 @@
  * arrives. The adapter and the event bus registration last from onStart to onStop: onStart builds
  * a fresh adapter and then registers, and onStop unregisters and then empties and drops the
  * adapter. Location messages are therefore handled only while an adapter exists.
+ * The first visible row and its offset are remembered before each reload, at onStop and when the
+ * state is saved, and are shown again once the list is refilled, so the user keeps their place.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.infstory.v7.widget.ListRecyclerAdapter;
@@ -33,7 +36,15 @@
      */
     private OtherCommonActionBarActivity actionBar;
 
+    private static final String STATE_FIRST_POSITION = "chasseAuTresor.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "chasseAuTresor.firstOffset";
+
     private RecyclerView recyclerView = null;
+    private LinearLayoutManager layoutManager = null;
+    // Adapter position of the first visible row and the distance of its top from the padded top
+    // of the list, kept across reloads, stops and recreations of the activity.
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
     private ListRecyclerAdapter<ChasseAuTresor, ListViewAdapterForListeChasseAuTresor> listAdapter;
 
     @Override
@@ -41,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chasse_au_tresor);
         AnalyticsEvent.sendEventForScreenMeasurement("Liste Chasse au tr\u00e9sor");
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,10 +78,13 @@
                     return new ListViewAdapterForListeChasseAuTresor(getLayoutInflater().inflate(R.layout.component_list_view_chasse_au_tresor, parent, false), ChasseAuTresorListeActivite.this);
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             // The wrapper only adds the slide-in animation. listAdapter stays the data source, so
             // list changes and notifications go through listAdapter.
             recyclerView.setAdapter(new SlideInBottomAnimatorAdapter<>(listAdapter, recyclerView));
+            // Comes back to the row the user was looking at before the last stop or recreation.
+            restoreScrollPosition();
 
             // Registration comes last, so a location message can only arrive after listAdapter has
             // been built and filled.
@@ -84,11 +102,28 @@
             // Unregistering before clearing ensures no location message can refill an adapter that
             // is being thrown away.
             MonumentTrackerApplication.eventBus.unregister(this);
+            // The place is read while the rows are still the ones the user saw.
+            rememberScrollPosition();
             listAdapter.getList().clear();
             listAdapter = null;
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // Once onStop has run the adapter is gone and the place it recorded is kept as is.
+            if (listAdapter != null) {
+                rememberScrollPosition();
+            }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -104,14 +139,47 @@
     /**
      * Empties the list, refills it from getChasseAuTresorList and then signals a full data change,
      * so the list never shows old and new entries together. An empty result leaves the list empty.
+     * The row shown at the top before the reload is shown again afterwards.
      */
     public void onEvent(onLocationUpdateMessage locationUpdateMessage) {
         try {
+            rememberScrollPosition();
             listAdapter.getList().clear();
             listAdapter.getList().addAll(ChasseAuTresor.getChasseAuTresorList());
             listAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
     }
+
+    /**
+     * Records the first row at least partly visible and how far its top sits from the padded top of
+     * the list. When nothing is laid out yet, the place recorded earlier is left as it is.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedFirstPosition = position;
+        savedFirstOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Shows again the place recorded by rememberScrollPosition. When the list has become shorter
+     * than the recorded row, it scrolls to the last row instead. An empty list is left as is.
+     */
+    private void restoreScrollPosition() {
+        int count = listAdapter.getList().size();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedFirstOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+    }
 }
